The device component lets callers set three client connector options (following redirects, request/response tracing and the hostname verifier), but none of them can be read back. The two timeouts, by contrast, have getters. Today a caller cannot check how a component is configured. It also cannot change one of these options for a while and then put the earlier value back. We want public getters named getClientConnectorFollowRedirects, getClientConnectorTracing and getClientConnectorHostnameVerifier. Each should return the value last set on this component, or null if it was never set.

The client connector settings all live in the `Context` of the protected `clientConnector`. The two timeouts are stored as string parameters under "socketConnectTimeoutMs" and "readTimeout". Each has a setter that writes `String.valueOf(long)` and a getter that reads `getFirstValue` and parses it with `Long.valueOf`. Redirect following and tracing are stored the same way, as the string parameters "followRedirects" and "tracing", but only their setters exist. The hostname verifier is stored as a context attribute under "hostnameVerifier", again with only a setter.

This asymmetry is a real gap in what the class offers. A resource that holds an `AbstractDeviceComponent` can ask for the connect and read timeouts, but it cannot ask whether redirects are followed or whether tracing is on. Callers often want to turn tracing on for one diagnostic request and then restore the previous state. Today they have to guess what that previous state was. The only alternative is to reach into `clientConnector.getContext()` themselves. That works for subclasses, but it duplicates the parameter names, which are now literal strings scattered through the setters.

I will add three public getters next to the existing ones, keeping the naming pattern `getClientConnectorXxx`. I will also pull the three keys into private constants alongside `CONNECTOR_SOCKET_CONNECT_TIMEOUT_PARAMETER` and `CONNECTOR_SOCKET_TIMEOUT_PARAMETER`, so that each setter and its getter refer to one definition. The constant values are exactly the strings written today. The connector helper reads these keys, so the stored format does not change at all. The constants are private, so no other code depends on their names.

The main design question is what a getter returns when the option was never set. The timeout getters can afford to parse blindly. `configure()` always calls both timeout setters right after creating `clientConnector`, so those parameters are present for the component's whole life. The getter comments note that a missing value would make `Long.valueOf` throw. The three options here are different: `configure()` sets none of them. On a freshly built component, `getFirstValue("followRedirects")` and `getFirstValue("tracing")` both return null, and the attribute map has no "hostnameVerifier" entry.

Parsing with `Boolean.valueOf(String)` on that null would quietly yield `false`. That would misreport the situation, because "never set" means the connector helper applies its own default, and I do not want this class to claim to know what that default is. So the two boolean getters return a `Boolean` object. They return null when the parameter is absent and `Boolean.valueOf(value)` otherwise. The setters only ever write `String.valueOf(boolean)`, which is "true" or "false", so a value set through this class always reads back as the same boolean.

I considered returning a primitive `boolean` with a hard-coded default. I rejected it because that default would have to match the connector helper's behaviour, and it would silently drift if the helper changed. I also considered having `configure()` write explicit defaults for both flags so the getters could stay primitive like the timeouts. I rejected that too. It would alter what the connector receives on every existing component, while this task only asks for read access and must not change any current defaults.

Here is an example. Take a new component on which no one has called the redirect setter. The new getter returns null, while a naive parse would have returned false. After `setClientConnectorFollowRedirects(true)`, the context holds followRedirects="true" and the getter returns `Boolean.TRUE`. After a later `setClientConnectorFollowRedirects(false)`, `Series.set` replaces the value with "false" and the getter returns `Boolean.FALSE`. Tracing behaves the same way through `setClientConnectorTracing` and `getClientConnectorTracing`.

The hostname verifier getter reads `getAttributes().get(...)` and returns the object cast to `HostnameVerifier`. It uses an `instanceof` check first. The attribute map is untyped, and anything else in the program could have stored a value under the same key. Throwing a `ClassCastException` from a simple query would be worse than reporting that no usable verifier is configured. So a missing entry or a foreign object both give null. A verifier stored through `setClientConnectorHostnameVerifier` comes back as the same instance.

Redirects are easy to round-trip. A caller saves `getClientConnectorFollowRedirects()`, switches, and later restores. If the saved value was null, the caller cannot restore "unset" with the existing `boolean` setter. I am leaving that as is rather than widening the setters, because the task is only about reading the values. The javadoc states plainly that null means the option was never set on this component, so callers can decide for themselves what to do in that case.

The setters change only by referring to the constants instead of repeating the literals. Their signatures, the keys they write and the values they store stay as they are, so every current caller behaves the same. I am also filling in the missing `@param` on `setClientConnectorTracing`. Each setter's javadoc gets a `@see` pointing to its new getter. Each getter gets a `@see` back to its setter.

The javadoc on the `clientConnector` field lists what its context holds. It already mentions `followRedirects` and `tracing`, but it says nothing about the hostname verifier attribute. I am extending that description to mention the attribute. I am also noting that these three entries exist only once their setters are called. Without that note, the field documentation suggests they are always present, which would contradict the new null-returning getters.

The getters, like the existing timeout getters and every setter, dereference `clientConnector` directly. They are therefore usable once construction has finished, which is the only time outside code can reach the component. I am adding no guarding here, to match the rest of the class.

A test should pin down several cases. On a fresh component, `getClientConnectorFollowRedirects()`, `getClientConnectorTracing()` and `getClientConnectorHostnameVerifier()` each return null. After setting true and then false, each boolean getter returns the matching value in turn. After setting a verifier, the same instance comes back. If a non-verifier object is placed directly under the "hostnameVerifier" attribute of the connector context, the getter returns null instead of throwing. The timeout getters should still return the values set in `configure()`, since nothing touches them.

@@ -42,6 +42,22 @@
      * Used in {@link #getClientConnectorSocketTimeout()}.
      */
     private static final String CONNECTOR_SOCKET_TIMEOUT_PARAMETER = "readTimeout";
+
+    /**
+     * Used in {@link #getClientConnectorFollowRedirects()} and {@link #setClientConnectorFollowRedirects(boolean)}.
+     */
+    private static final String CONNECTOR_FOLLOW_REDIRECTS_PARAMETER = "followRedirects";
+
+    /**
+     * Used in {@link #getClientConnectorTracing()} and {@link #setClientConnectorTracing(boolean)}.
+     */
+    private static final String CONNECTOR_TRACING_PARAMETER = "tracing";
+
+    /**
+     * Used in {@link #getClientConnectorHostnameVerifier()} and
+     * {@link #setClientConnectorHostnameVerifier(HostnameVerifier)}.
+     */
+    private static final String CONNECTOR_HOSTNAME_VERIFIER_ATTRIBUTE = "hostnameVerifier";
 
     /**
      * The protocols (eg HTTP, HTTPS) supported by the internal client connector. These are supplied to the
@@ -136,9 +152,13 @@
      * wait for a connection to be made to the server before giving up.</li>
      * <li>{@code parameters.readTimeout=<timeout (ms)>}. It determines the amount of time the client has to wait for
      * data after a connection has been established with the server before giving up.</li>
-     * <li>{@code followRedirects}. Whether HTTP 3xx (Redirect) responses are automatically followed.</li>
-     * <li>{@code tracing}. Whether request and response tracing is enabled.</li>
+     * <li>{@code followRedirects}. Whether HTTP 3xx (Redirect) responses are automatically followed. Only present
+     * once {@link #setClientConnectorFollowRedirects(boolean)} has been called.</li>
+     * <li>{@code tracing}. Whether request and response tracing is enabled. Only present once
+     * {@link #setClientConnectorTracing(boolean)} has been called.</li>
      * </ul>
+     * The context attributes may also contain {@code hostnameVerifier}, the {@link HostnameVerifier} set with
+     * {@link #setClientConnectorHostnameVerifier(HostnameVerifier)}.
      * </p>
      */
     protected Client clientConnector;
@@ -225,6 +245,41 @@
     }
 
     /**
+     * Gets the {@code followRedirects} parameter of the internal Restlet client connector {@link #clientConnector}.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} as last set on this component, or {@code null} if it
+     *         was never set, in which case the connector's own default applies.
+     * @see #setClientConnectorFollowRedirects(boolean)
+     */
+    public Boolean getClientConnectorFollowRedirects() {
+        // Unlike the timeouts, configure() does not set this parameter, so its absence is expected and is
+        // reported as null instead of being parsed.
+        final String followRedirects = this.clientConnector.getContext().getParameters()
+            .getFirstValue(AbstractDeviceComponent.CONNECTOR_FOLLOW_REDIRECTS_PARAMETER);
+        if (followRedirects == null) {
+            return null;
+        }
+        return Boolean.valueOf(followRedirects);
+    }
+
+    /**
+     * Gets the {@code hostnameVerifier} context attribute of the internal Restlet client connector
+     * {@link #clientConnector}.
+     *
+     * @return The hostname verifier last set on this component, or {@code null} if none was set.
+     * @see #setClientConnectorHostnameVerifier(HostnameVerifier)
+     */
+    public HostnameVerifier getClientConnectorHostnameVerifier() {
+        // The attribute map is untyped; anything that is not a verifier is reported as no verifier.
+        final Object hostnameVerifier = this.clientConnector.getContext().getAttributes()
+            .get(AbstractDeviceComponent.CONNECTOR_HOSTNAME_VERIFIER_ATTRIBUTE);
+        if (hostnameVerifier instanceof HostnameVerifier) {
+            return (HostnameVerifier) hostnameVerifier;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of {@link #CONNECTOR_SOCKET_CONNECT_TIMEOUT_PARAMETER} in the private {@link #clientConnector}.
      * @return The amount of time in milliseconds that the client will wait for a connection to be made to the server
      *         before giving up. Can't be {@code null}.
@@ -249,6 +304,23 @@
             .getFirstValue(AbstractDeviceComponent.CONNECTOR_SOCKET_TIMEOUT_PARAMETER);
         final Long res = Long.valueOf(timeout);
         return res;
+    }
+
+    /**
+     * Gets the {@code tracing} parameter of the internal Restlet client connector {@link #clientConnector}.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} as last set on this component, or {@code null} if it
+     *         was never set, in which case the connector's own default applies.
+     * @see #setClientConnectorTracing(boolean)
+     */
+    public Boolean getClientConnectorTracing() {
+        // Not set by configure(), so null means "never set" rather than "disabled".
+        final String tracing = this.clientConnector.getContext().getParameters()
+            .getFirstValue(AbstractDeviceComponent.CONNECTOR_TRACING_PARAMETER);
+        if (tracing == null) {
+            return null;
+        }
+        return Boolean.valueOf(tracing);
     }
 
     /**
@@ -269,10 +341,12 @@
      * Sets the parameter {@code followRedirects} on the internal Restlet client connector {@link #clientConnector}.
      *
      * @param followRedirects Indicates whether the client should follow HTTP redirects.
+     * @see #getClientConnectorFollowRedirects()
      */
     public void setClientConnectorFollowRedirects(final boolean followRedirects) {
         // Context parameters hold strings, so the flag is stored as "true" or "false".
-        this.clientConnector.getContext().getParameters().set("followRedirects", String.valueOf(followRedirects));
+        this.clientConnector.getContext().getParameters()
+            .set(AbstractDeviceComponent.CONNECTOR_FOLLOW_REDIRECTS_PARAMETER, String.valueOf(followRedirects));
     }
 
     /**
@@ -280,11 +354,13 @@
      * {@link #clientConnector}.
      *
      * @param hostnameVerifier The hostname verifier to use.
+     * @see #getClientConnectorHostnameVerifier()
      */
     public void setClientConnectorHostnameVerifier(final HostnameVerifier hostnameVerifier) {
         // Stored as an attribute rather than a parameter, because the verifier is an object, not a
         // string.
-        this.clientConnector.getContext().getAttributes().put("hostnameVerifier", hostnameVerifier);
+        this.clientConnector.getContext().getAttributes()
+            .put(AbstractDeviceComponent.CONNECTOR_HOSTNAME_VERIFIER_ATTRIBUTE, hostnameVerifier);
     }
 
     /**
@@ -315,8 +391,12 @@
 
     /**
      * Sets/adds the {@code tracing} parameter on the {@link #clientConnector}.
+     *
+     * @param tracingStatus Indicates whether request and response tracing is enabled.
+     * @see #getClientConnectorTracing()
      */
     public void setClientConnectorTracing(final boolean tracingStatus) {
-        this.clientConnector.getContext().getParameters().set("tracing", String.valueOf(tracingStatus));
+        this.clientConnector.getContext().getParameters()
+            .set(AbstractDeviceComponent.CONNECTOR_TRACING_PARAMETER, String.valueOf(tracingStatus));
     }
 }
